The comma-locale glucose test says 5.5 mmol/l becomes 99.1 mg/dl and then returns to 5.5, but it only checks the saved row. A comma-formatted or wrongly converted value shown in the level field would go unnoticed. The test should check the field after each unit switch.

The German-locale test picks mmol/l, types "5.5", and then switches to mg/dl and back through the `unit` helper. The helper opens the drop-down from `R.id.LinearLayout05`, builds the row for the position and clicks it. It returns nothing. The only assertion comes after saving, where the row must read "5.5|mmol/l". The comment "99.1 mg/dl, then back to 5.5 mmol/l" describes a middle step that nothing checks. Suppose the screen showed "99,1" after the first switch, or a value rounded with a different factor. The user would see it, but the test would still pass as long as the second switch happened to land at 5.5.

The unit switch probably converts the typed level in place, because the round trip and the "no drift" comment only make sense if the field text changes. So the value to check is the text of `R.id.ed_glucoselevel` right after each click. I make `unit` return that text rather than repeat the cast and lookup after each call in the test. It is a private helper, so turning `void` into `String` breaks nothing. The first call, made before anything is typed, can ignore the result. I do not touch the first test's inline drop-down code, because this check is about conversions.

With the new lines, typing "5.5" and then calling `unit(screen, 0)` must give exactly "99.1". That pins both the factor and the dot under `Locale.GERMANY`. "99,1" would fail, and so would "99.0" from a factor of plain 18. Then `unit(screen, 1)` must give "5.5", so the field matches what is saved. The existing row assertion stays as it is, so the check of the stored value is not loosened.

One edge case is that the field could keep its old text if a switch does not convert. The test would then see "5.5" where it expects "99.1", and it should fail there. The helper's own comment needs a line saying what it now returns.

@@ -30,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodGlucoseTest {
 
-	/** Picks the unit at this place of the unit drop-down. */
-	private static void unit(BloodGlucose screen, int position) {
+	/** Picks the unit at this place of the unit drop-down and returns the level as it then shows. */
+	private static String unit(BloodGlucose screen, int position) {
 		// The drop-down list is looked up only after this layout is clicked.
 		click(screen, R.id.LinearLayout05);
 		ListView units = (ListView) screen.pw.getContentView().findViewById(R.id.dropDownList);
 		// getView builds the row for that position, and performClick runs its click handler, which
 		// picks the unit.
 		units.getAdapter().getView(position, null, units).performClick();
+		// Picking a unit converts the typed level in place, so the field shows the converted value.
+		return ((TextView) screen.findViewById(R.id.ed_glucoselevel)).getText().toString();
 	}
 
 	@Test
@@ -107,9 +109,10 @@
 			unit(screen, 1);
 			// The value is typed with a dot even though the locale's decimal mark is a comma.
 			type(screen, R.id.ed_glucoselevel, "5.5");
-			// 99.1 mg/dl, then back to 5.5 mmol/l
-			unit(screen, 0);
-			unit(screen, 1);
+			// 99.1 mg/dl, then back to 5.5 mmol/l, each shown with a dot and not the locale's
+			// comma.
+			assertEquals("99.1", unit(screen, 0));
+			assertEquals("5.5", unit(screen, 1));
 			click(screen, R.id.btnAddbloodpressure);
 			later();
 			// After two conversions the stored value is back at 5.5 in mmol/l, with no drift and
